The reward log screen trusts the server's answer too much. An empty or non-object body, or one without a usable status, crashes the response handler instead of resetting the screen. A single odd record has a similar effect. A missing cashback field or a non-object entry throws away the whole log. A non-text description or date, or a non-numeric amount, fails outright. A "success" answer without data shows a "something went wrong" dialog. An error answer without message or title crashes. Malformed parts should be tolerated, so that every good record still shows and the total stays a real number.

The response lambda in initAPIGetRewardsHistory reads the body twice. Gson reads it leniently into a JsonElement, which is then forced to an object with getAsJsonObject, and status is read with get("status").getAsString(). org.json reads it a second time for the data array. Nothing checks the shape of the envelope first. If the body is empty, Gson's lenient parse gives back a JSON null, or it throws a parse exception. If the body is not an object, getAsJsonObject throws IllegalStateException. If status is missing, get returns null and getAsString fails on it. Each of these escapes the callback after hideProgress has run, so the old list and total stay on screen.

For the envelope, I catch JsonParseException around the parse. JsonSyntaxException and JsonIOException are both subclasses of it, so that needs one new import. I then accept the element only when it is an object whose status is a JSON primitive. Any other body clears the list and sets the total to 0.00. It also shows the "no rewards" message and the same ED118 dialog that the transport-error branch already uses, and then returns null. I reuse ED118 because the user can do nothing more with an unreadable answer than with a failed request, and one dialog for both keeps the screen predictable. An empty body used to throw on getAsJsonObject. Now it shows an empty list, 0.00 and the ED118 dialog.

The non-success branch reads message and title with get(...).getAsString(), which fails as soon as either field is missing or null. When message is unusable I fall back to the generic error_something_went_wrong string. That text is not "No data available", so the dialog still appears. A missing title becomes an empty string. The branch still resets the list and the total either way.

Inside the success branch, getJSONArray("data") throws when data is absent or JSON null. The outer catch then shows the "something went wrong" dialog. For a success answer, no data most plausibly means nothing was earned. So when isNull("data") is true I use an empty JSONArray, and the user sees the "no rewards" message and 0.00 with no dialog. I deliberately keep getJSONArray when data is present but is not an array. That case is a genuinely broken answer and should still reach the existing error path. Using optJSONArray would hide that.

Per record, getJSONObject(i) throws for an entry that is not an object, and that one entry wipes out the whole log. I switch to optJSONObject and skip such entries with continue. That creates a new gap in the "no rewards" message. It is currently driven by jsonArray_history.length() in a runOnUiThread placed before the loop, so a data array made only of skipped entries would hide the message while the list is empty. I therefore move the visibility decision after the loop and base it on modelList.isEmpty(). I capture it in a final boolean so the UI lambda does not depend on the field when it runs. I rewrite the comment that describes the rule so it matches.

The description and created_date lines guard with isNull and then cast the raw value to String. A numeric description or an epoch-number date throws ClassCastException, which is not a JSONException. It escapes every catch in the handler. String.valueOf keeps text values as they are and turns other types into their text. The isNull cases still give "", so the sort comparator still sees empty strings for undated entries and keeps them last.

Cashback is read with get("cashback").toString(), which throws JSONException when the key is missing. That again sends the whole response to the outer catch. JSON null already becomes the text "null", which both the total check and, probably, the adapter treat as "no cashback". So I map a missing key to the same "null" text through isNull. The model still receives a value of the form it receives today.

The amount itself goes through Double.parseDouble after the commas are stripped, and only JSONException is caught. An amount of "" or "N/A" raises NumberFormatException and escapes the handler. The catch becomes a multi-catch of JSONException and NumberFormatException, so such an entry stays in the list but adds nothing. That is the behaviour the existing comment already promises for an unparsable object. parseDouble also accepts "NaN" and "Infinity". Added to the total, either one would turn it into a formatted NaN or infinity symbol instead of a figure. So I parse into a local and add it only when it is neither NaN nor infinite, and I extend the comment to say so.

Here is a worked example. The data holds { "cashback": "1,250.50" }, { "cashback": "N/A" } and { "cashback": "NaN" }, each inside a cashback object, plus the bare number 7 as a fourth entry. Today the second entry's "N/A" amount makes parseDouble throw a NumberFormatException first. That exception escapes the handler, so the old list and total stay on screen. With the new lines the number 7 is skipped. The three object entries are listed, "N/A" and "NaN" contribute nothing, and the total reads "1,250.50". A second example is { "status": "success" } with no data. Today it shows the error dialog. Now it shows the "no rewards" message and 0.00.

I considered narrower alternatives and rejected them. One is to wrap the whole handler in a catch of Exception, but that would throw away every good record along with the bad one, which is the very problem. Another is to mirror the try-and-getInt fallback used for the transaction fields. That fallback only helps with type differences, and getInt throws again for a missing key, so it would not cover these cases. I leave the transaction_id and similar reads alone. They already accept any JSON type, and making them tolerate missing keys is a separate question about what the adapter can display.

Some things stay as they are. The request body and the endpoint do not change. The "No data available" suppression is kept, the sort order is unchanged, and the format stays US grouping with two decimals. The date pickers and the transport-error lambda are left untouched. The earlier runOnUiThread that hides the message on success still runs before parsing, and the later one now settles it.

A test should cover several cases. An empty body and a body without status each give an empty list, 0.00 and one ED118 dialog. A success answer without data shows the message with no dialog. An error answer without message shows the generic text, and one without title does not crash. A list holding a non-object entry and a record missing cashback still shows its remaining records. Amounts of "", "N/A" and "NaN" leave the total at the sum of the valid amounts. A numeric description renders as its text.

@@ -38,6 +38,7 @@
 import com.ixbedex.ed2eapp.view.activity.mpin.CreateMPinActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -252,7 +253,28 @@
                     // Gson reads the response leniently only to get status (and message and title
                     // when it is not success); the data array is read separately with org.json.
                     reader.setLenient(true);
-                    JsonElement element = new JsonParser().parse(reader);
+                    JsonElement element;
+                    try {
+                        element = new JsonParser().parse(reader);
+                    } catch (JsonParseException parse_exception) {
+                        element = null;
+                    }
+
+                    // A body that is not a JSON object, or that has no usable status, is treated
+                    // like a failed request: the screen is reset and the ED118 dialog is shown.
+                    if (element == null || !element.isJsonObject()
+                            || !element.getAsJsonObject().has("status")
+                            || !element.getAsJsonObject().get("status").isJsonPrimitive()) {
+                        runOnUiThread(() -> {
+                            modelList = new ArrayList<>();
+
+                            textview_message.setVisibility(View.VISIBLE);
+                            recyclerAdapter.setModelList(modelList);
+                            textview_reward_amount.setText("0.00");
+                        });
+                        showDialog_APIError("", "", true, "ED118", "", "OK");
+                        return null;
+                    }
                     JsonObject jsonObject = element.getAsJsonObject();
 
                     String status = jsonObject.get("status").getAsString();
@@ -266,18 +288,16 @@
 
                         try {
                             JSONObject jsonObject_main = new JSONObject(response);
-                            final JSONArray jsonArray_history = jsonObject_main.getJSONArray("data");
-
-                            runOnUiThread(() -> {
-                                // The "no rewards" message is shown only when data is an empty
-                                // array.
-                                if (jsonArray_history.length() == 0) textview_message.setVisibility(View.VISIBLE);
-                                else textview_message.setVisibility(View.GONE);
-                            });
+                            // A success answer with a missing or null data field is read as an
+                            // empty log; data of any other non-array type is still an error.
+                            final JSONArray jsonArray_history = jsonObject_main.isNull("data") ? new JSONArray() : jsonObject_main.getJSONArray("data");
 
                             double reward_total = 0.0;
                             for (int i = 0; i < jsonArray_history.length(); i++) {
-                                JSONObject jsonObject_history = jsonArray_history.getJSONObject(i);
+                                // An entry that is not a JSON object cannot become a Cashback, so
+                                // it is skipped instead of discarding the whole log.
+                                JSONObject jsonObject_history = jsonArray_history.optJSONObject(i);
+                                if (jsonObject_history == null) continue;
 
                                 String transaction_id = "";
                                 try {
@@ -312,22 +332,27 @@
 
                                 // isNull is true for a missing key as well as a JSON null, and
                                 // either case gives an empty string.
-                                final String description = jsonObject_history.isNull("description") ? "" : (String) jsonObject_history.get("description");
-                                final String created_date_and_time = jsonObject_history.isNull("created_date") ? "" : (String) jsonObject_history.get("created_date");
-                                // A JSON null here becomes the text "null", which the check below
-                                // treats as "no cashback" so it adds nothing to the total.
-                                final String cashback = jsonObject_history.get("cashback").toString();
+                                // A value that is not text, such as a number, is turned into
+                                // its text instead of failing the cast.
+                                final String description = jsonObject_history.isNull("description") ? "" : String.valueOf(jsonObject_history.get("description"));
+                                final String created_date_and_time = jsonObject_history.isNull("created_date") ? "" : String.valueOf(jsonObject_history.get("created_date"));
+                                // A JSON null or a missing key here becomes the text "null",
+                                // which the check below treats as "no cashback" so it adds
+                                // nothing to the total.
+                                final String cashback = jsonObject_history.isNull("cashback") ? "null" : jsonObject_history.get("cashback").toString();
 
                                 if (!cashback.equalsIgnoreCase("null")) {
                                     try {
                                         // The cashback field holds a JSON object whose inner
                                         // cashback amount may contain thousands separators; for
                                         // example "1,250.50" becomes 1250.50 before it is added.
-                                        // If the object does not parse, that entry still goes in
-                                        // the list but adds nothing.
+                                        // If the object does not parse, or its amount is not a
+                                        // finite number, that entry still goes in the list but
+                                        // adds nothing.
                                         JSONObject jsonObject_cashback = new JSONObject(cashback);
-                                        reward_total += Double.parseDouble(jsonObject_cashback.get("cashback").toString().replaceAll(",", ""));
-                                    } catch (JSONException err) {
+                                        double cashback_amount = Double.parseDouble(jsonObject_cashback.get("cashback").toString().replaceAll(",", ""));
+                                        if (!Double.isNaN(cashback_amount) && !Double.isInfinite(cashback_amount)) reward_total += cashback_amount;
+                                    } catch (JSONException | NumberFormatException err) {
                                         err.printStackTrace();
                                     }
                                 }
@@ -347,8 +372,13 @@
                             // A final copy, because the lambda below cannot capture the loop's
                             // running total.
                             final double final_reward_total = reward_total;
+                            // The "no rewards" message is shown only when no entry made it into
+                            // the list, which also covers a data array of skipped entries.
+                            final boolean no_rewards = modelList.isEmpty();
 
                             runOnUiThread(() -> {
+                                if (no_rewards) textview_message.setVisibility(View.VISIBLE);
+                                else textview_message.setVisibility(View.GONE);
                                 recyclerAdapter.setModelList(modelList);
                                 textview_reward_amount.setText(format.format(final_reward_total) + "");
                             });
@@ -367,8 +397,10 @@
                             showDialog_main("", "", true, getResources().getString(R.string.error_something_went_wrong), e.getLocalizedMessage(), "", "OK");
                         }
                     } else {
-                        String message = jsonObject.get("message").getAsString();
-                        String title = jsonObject.get("title").getAsString();
+                        // Either field may be missing or null in an error answer: a missing
+                        // message falls back to the generic error text and a missing title to "".
+                        String message = (jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()) ? jsonObject.get("message").getAsString() : getResources().getString(R.string.error_something_went_wrong);
+                        String title = (jsonObject.has("title") && jsonObject.get("title").isJsonPrimitive()) ? jsonObject.get("title").getAsString() : "";
 
                         runOnUiThread(() -> {
                             // "No data available" is an expected answer, so it gets no dialog;
